When an interaction is saved onto the video, the picture made from it always covers the whole interaction view, empty transparent space included. The resulting effect therefore takes up a larger area than what the user sees, and it carries pixels that show nothing. Let the code that saves an interaction ask for a picture cut down to its visible content, with the effect placed so that the content stays exactly where it was on screen. This must be optional: existing callers keep the full-size picture, and an interaction with nothing visible in it must still be saved as today.

The default branch takes its position from the container and its picture from drawing the interaction view. After `view2.draw(canvas)` the code goes straight on to read the callback again for its parameters, so whatever the canvas holds becomes the effect's picture. Nothing between the drawing and the placement looks at what was actually drawn. A small label in the middle of a wide view therefore gives a wide picture that is mostly transparent.

That matters because the picture's size is also the effect's size. The comment above the placement says that the coordinates come from the position, the bitmap's pixel size and the editor's aspect size, and that the resulting width and height are reused for `rectParams`. Empty margins thus end up in both. Anything that later works with the effect's rectangle, such as selecting or dragging it, probably treats that empty space as part of the effect.

Take a picture of 1000 by 600 pixels, a container at x 40 and y 100, and visible content in columns 200 to 799 and rows 150 to 449. Under the present lines the effect is placed from 40, 100 with a size of 1000 by 600. With trimming, the content bounds are left 200, top 150, right 800 and bottom 450. The picture becomes 600 by 300 and the position becomes 240, 250, so the pixel count falls from 600,000 to 180,000.

The position has to move together with the crop. If I only cut the bitmap and left `f` and `f2` at the container's corner, the label in that example would jump 200 pixels left and 150 pixels up as soon as it was saved. Adding `content.left` and `content.top` cancels that exactly, as long as one bitmap pixel equals one unit of the container's position. The present placement already mixes the two in that way, so I am not adding a new assumption.

I do the work right after the draw, because that is the first moment at which the content is known and the last before the size is used. Since `f`, `f2` and `bitmap` are plain locals, updating them there lets the placement pick up the new values by itself, and the same width and height then flow into `rectParams`. The alternative of correcting the coordinates after they are computed would mean knowing how the placement turns pixels into its own units, and I would rather not depend on that.

Another route would be to measure the view's children and crop to their frames. That would miss padding inside a child, shadows that fall outside it, and anything the view paints itself. Scanning the drawn pixels answers the question that matters, namely what can be seen. The test is whether the alpha byte is zero, so a faint shadow or an antialiased edge still counts as content and is not shaved off. A threshold above zero would trim tighter but could visibly clip soft edges.

The scan reads one row at a time into an `int` array as long as the bitmap is wide. Asking `getPixels` for the entire picture would need a second buffer as large as the picture, at a moment when a large bitmap is already held. For each row I walk in from the left to the first visible pixel and in from the right to the last one. An empty row costs one full pass, while a row with content only reads its margins, so the work is bounded by the number of pixels.

Two cases need no crop. If every pixel is transparent, the bounds are null and the full picture is kept, because a bitmap of zero width or height cannot be created and the save has to go through as it does now. If the content reaches all four edges, the bounds equal the bitmap's size and copying would gain nothing. The condition asks whether the width or the height is smaller, so a picture that only has empty rows at the top is still trimmed.

When a crop does happen, the full-size bitmap is finished with. It is a local that was only drawn into, and every later use goes through the same variable, which now refers to the smaller picture. I recycle it at once so that its memory does not wait for the collector. This is safe because the crop is strictly smaller than its source in at least one direction, so `createBitmap` cannot hand back the source object itself.

The behaviour has to be opt-in. Callers of the two-argument constructor get a full-size picture today, and reopening a saved interaction may rely on the effect being as large as the view; that still has to be checked before anyone turns trimming on where effects can be edited again. So the two-argument constructor passes false to a new one that takes the choice, and the constructor with an explicit mode also sets false. I prefer a flag to a new mode number, since trimming refines the saving action and is not a different action.

Two comments need care. The one at the top of the default branch says the container's position is the origin of the effect's coordinates, which stops being the full story once trimming moves it, and the one at the placement names the container position as well. Both should describe the adjusted position. The class description should also mention the option, since it explains what each constructor gives.

A test should draw a view with a known opaque block and save it both ways. Without the option, position and size must match the container's corner and the full picture. With it, they must match the worked example, and the sum of position and content offset must be equal in both runs. I would also pin a fully transparent view, a view filled to every edge, and a single visible pixel at the top left corner, which should give a picture of one by one and leave the position unmoved.

@@ -4,13 +4,15 @@
  * container, the top and bottom panels when the fragment asks for them, and every fading label.
  * Any other mode draws the interaction view into a bitmap, replaces any existing interaction
  * effect with a new one built from it, refreshes the applied-effects state and dismisses. The
- * two-argument constructor fixes mode 2, and d forwards to invoke so one object serves both
- * interfaces.
+ * two-argument constructor fixes mode 2 and keeps the whole view as the picture; the one with a
+ * trailing boolean also fixes mode 2 and can cut the picture down to its visible content. d
+ * forwards to invoke so one object serves both interfaces.
  */
 package app.interaction;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.ParcelUuid;
 import android.util.Size;
 import android.view.View;
@@ -51,9 +53,12 @@
     public final int mode;
     public final EditorState binding;
     public final InteractionOnVideoFragment owner;
+    // Whether the drawn picture loses its fully transparent margins before it becomes an effect.
+    public final boolean trimToContent;
 
     public OverlayActions(int n, InteractionOnVideoFragment interactionOnVideoFragment, EditorState editorState) {
         this.mode = n;
+        this.trimToContent = false;
         this.binding = editorState;
         this.owner = interactionOnVideoFragment;
     }
@@ -95,7 +100,7 @@
             }
             default: {
                 // The container's position within its parent becomes the origin for the new
-                // effect's coordinates.
+                // effect's coordinates; trimming moves it on to the corner of the visible content.
                 View view = state.interactionOnVideoContainer;
                 FragmentCompanion companion = InteractionOnVideoFragment.Companion;
                 InteractionEffect interactionEffect = interactionOnVideoFragment.getInteractionEffect();
@@ -128,6 +133,21 @@
                 // at the bitmap origin; with scrollY 40, content at y 40 lands at y 0.
                 canvas.translate(-(float) view2.getScrollX(), -(float) view2.getScrollY());
                 view2.draw(canvas);
+                if (this.trimToContent) {
+                    Rect content = findContentBounds(bitmap);
+                    // A picture with nothing visible in it, or one whose content already reaches
+                    // every edge, is kept as it is.
+                    if (content != null && (content.width() < bitmap.getWidth() || content.height() < bitmap.getHeight())) {
+                        Bitmap trimmed = Bitmap.createBitmap(bitmap, content.left, content.top, content.width(), content.height());
+                        // The crop is smaller than its source, so it is always a separate bitmap.
+                        bitmap.recycle();
+                        bitmap = trimmed;
+                        // The origin moves by the margin that was cut off, which leaves the
+                        // content where it was on screen.
+                        f += content.left;
+                        f2 += content.top;
+                    }
+                }
                 EffectEditor interactionOnVideoCallback2 = interactionOnVideoFragment.interactionOnVideoCallback;
                 if (interactionOnVideoCallback2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interactionOnVideoCallback");
@@ -136,7 +156,7 @@
                 StickerItem params = interactionOnVideoCallback2.getParams();
                 EditorEffectsRepository editorEffectsRepository = editorViewModel.effectsManager;
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                // The coordinates come from the container position, the bitmap's pixel size and
+                // The coordinates come from the origin in f and f2, the bitmap's pixel size and
                 // the editor's aspect size; their width, height, scale and rotation are reused for
                 // rectParams below.
                 Size size = editorViewModel.getAspectSize();
@@ -189,10 +209,55 @@
     }
 
     /**
-     * Mode 2 falls to the default branch, the draw-and-add path.
+     * The smallest rectangle around every pixel that is not fully transparent, or null when the
+     * bitmap has no such pixel. Right and bottom are exclusive.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        // Reading row by row keeps the buffer at one row instead of a second full picture.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has a visible pixel, so this walk stops at first at the latest.
+            int last = width - 1;
+            while ((row[last] >>> 24) == 0) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Mode 2 falls to the default branch, the draw-and-add path, with the whole view as picture.
      */
     public OverlayActions(InteractionOnVideoFragment interactionOnVideoFragment, EditorState editorState) {
+        this(interactionOnVideoFragment, editorState, false);
+    }
+
+    /**
+     * Mode 2 as well; trimToContent chooses whether transparent margins are cut off the picture.
+     */
+    public OverlayActions(InteractionOnVideoFragment interactionOnVideoFragment, EditorState editorState, boolean trimToContent) {
         this.mode = 2;
+        this.trimToContent = trimToContent;
         this.owner = interactionOnVideoFragment;
         this.binding = editorState;
     }
